Row permissions on hierarchies can only be looked up or removed by hierarchy, cube or data source. There is no way to find the filters that belong to one role. When a role goes away, its filters stay behind. And working out which filters bind a given user's role on a hierarchy means loading every filter and checking the role by hand. Callers already treat both a null and an empty role as "everyone". Querying and deleting by role, and asking whether a filter binds a role, should be possible directly, with that same rule for "everyone".

The entity maps one row of t_ap_purview: an id, the hierarchy id in c_hierarchy, a type that decides how the JSON in c_expr is read, and a role in c_role. The class comment says the role is null when the permission holds for everyone. Four named queries exist. Two select and bulk-delete by hierarchy id. The other two join through DimensionHierarchy, Dimension and Cube to select by cube id or data source id. Nothing is keyed on the role at all, even though the role is half of what a permission means.

That gap shows up in two places. First, the only bulk delete is by hierarchy. When a role is removed, nothing in the mapping lets the service clear that role's rows, so they linger in c_role pointing at nothing. Second, evaluating permissions for a user comes down to one question on one hierarchy: which filters bind this role? The only answer today is getByHierarchyID followed by a filter in Java. Every caller must repeat the rule for which rows count as "everyone".

That rule is looser in practice than the class comment says. The metadata service checks the role with StringUtil.isNullOrEmpty, so an empty c_role is already treated the same as null. If I write a query that only tests "is null", it disagrees with the service on rows whose role is an empty string. So I define "everyone" as null or empty. I state it in the class comment, in the comment on the roleId field, and in the new queries and helpers, so all of them agree.

I add three named queries. getByRoleID selects by c_role, and deleteByRoleID bulk-deletes by it. Both follow the positional-parameter style of the existing hierarchy pair. getByHierarchyAndRoleID takes a hierarchy id and then a role id. It returns the filters on that hierarchy whose role equals the given one, or is null, or has length zero. The HQL length() function is portable across the dialects Hibernate supports, and it avoids relying on a literal. On databases that store an empty string as null, the "is null" branch already covers it, so the extra test is harmless there.

I considered a join-based query for the role, similar to getByCubeID, but a role is not an entity in this mapping. It is a plain string column, so a simple where clause is all that is needed. I also considered putting "is null" into getByRoleID so that it returns the shared filters as well. That would change what "filters of this role" means for a delete: deleteByRoleID would then wipe the shared rules when a single role is dropped, which is clearly wrong. So getByRoleID and deleteByRoleID match the exact role only. The combined, permission-oriented lookup lives in its own query, scoped to one hierarchy.

On the object side I add isForAllRoles, true when roleId is null or has length zero, and appliesToRole(String), true when the filter is for everyone or its roleId equals the argument. The entity uses property access: the @Id sits on a getter, and the hierarchy field only overrides that with @Access(AccessType.FIELD). A new public getter-shaped method like isForAllRoles would therefore be taken by Hibernate as a persistent boolean property named forAllRoles, and mapping would fail for lack of a column. Both methods need @Transient. appliesToRole takes an argument, so it is not a bean getter, but marking it keeps the intent explicit and costs nothing. That means importing javax.persistence.Transient alongside the other persistence imports.

Serialization is the other place a new getter could leak. The class is annotated with @JSONFields listing id, hierarchyId, type, roleId and expr explicitly. That list probably drives the JSON writer, so forAllRoles should not appear in the output. I still have to check that the writer honours the list rather than introspecting getters. If it does introspect, the list is the place to keep it out.

For example, take a filter with roleId null on hierarchy "h1". Today a caller asking whether it binds role "r1" must load all filters for "h1" and run its own null-or-empty check. With the new lines, appliesToRole("r1") returns true, and getByHierarchyAndRoleID with "h1" and "r1" includes the row through the "is null" branch. Take a second filter with roleId "r2" on the same hierarchy. appliesToRole("r1") returns false because "r2".equals("r1") is false, and the query excludes it because c_role = 'r1' fails and the role is neither null nor empty. getByRoleID with "r2" returns only that second row, and deleteByRoleID with "r2" removes only it, leaving the shared filter in place.

A null argument is an edge case worth pinning down. appliesToRole(null) on a role-specific filter returns false, because roleId is non-null there and String.equals(null) is false. On a shared filter it returns true. In the query, binding null to "filter.roleId = ?" yields an unknown comparison in SQL, so only the null-or-empty branches match. Both sides agree: a caller with no role sees only the shared rules. I say that in the javadoc so nobody expects a null role to match everything.

The bulk delete by role behaves like the existing deleteByHierarchyID: it is an HQL delete, not a per-entity removal. Hibernate invalidates the entity region for bulk operations, so the READ_WRITE cache on the "POJO" region should not serve deleted rows afterwards. Whether the service also holds its own HierarchyPurviewFilterBO cache keyed by hierarchy is something to check when wiring the call. Those objects would probably need rebuilding for every hierarchy the role touched.

Nothing existing changes shape. The four original queries keep their names and text. The columns, the enum mapping of c_type as VARCHAR by name, and the clob type for c_expr stay as they are, so stored data is unaffected. The importer, exporter and BO only use the existing getters and setters, which are untouched. The two comments that become inaccurate, "may be null" on roleId and the class comment's "when the role is null", are rewritten to the null-or-empty rule. The header and the comment inside @NamedQueries gain a description of the role queries and their parameter order.

Tests should cover five things. getByRoleID and deleteByRoleID touch exactly the rows with that role and never the shared ones. getByHierarchyAndRoleID returns the role's rows plus null-role and empty-role rows on that hierarchy only, and nothing from other hierarchies. isForAllRoles is true for null and empty and false otherwise. appliesToRole returns the same membership as the query for a mixed set of rows, including a null argument. Finally, the session factory still builds, which confirms that @Transient keeps the new methods out of the mapping.

@@ -2,7 +2,9 @@
  * Maps a row permission on a hierarchy to t_ap_purview. The writable link is hierarchyId, and the
  * DimensionHierarchy object is loaded eagerly over the same column as read-only. Named queries
  * select filters by hierarchy, by cube or by data source, joining through DimensionHierarchy,
- * Dimension and Cube, and one query bulk-deletes by hierarchy.
+ * Dimension and Cube, and one query bulk-deletes by hierarchy. Further named queries select and
+ * bulk-delete filters by role, and select the filters of one hierarchy that bind a given role,
+ * which are the role's own filters together with those meant for everyone.
  */
 package quararix.olap.meta;
 
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -29,7 +32,7 @@
 import quararix.util.JSONFields;
 
 /**
- * A row permission on a hierarchy for one role, or for everyone when the role is null. The
+ * A row permission on a hierarchy for one role, or for everyone when the role is null or empty. The
  * expression is JSON whose form depends on the type (see HierarchyPurviewFilterBO).
  */
 @Entity
@@ -39,12 +42,20 @@
 	// and getByDSID takes a data source id. The cube and data-source queries join in the where
 	// clause, so a filter whose hierarchy, dimension or cube row is missing drops out of their
 	// results.
+	// getByRoleID and deleteByRoleID take a role id and match that role exactly, so filters meant
+	// for everyone are neither returned nor deleted by them. getByHierarchyAndRoleID takes a
+	// hierarchy id and then a role id, and returns the filters of that hierarchy that bind the role:
+	// its own filters and those whose role is null or empty. A null role id matches only the latter.
 	@NamedQuery(name = "HierarchyPurviewFilter.getByHierarchyID", query = "from HierarchyPurviewFilter filter where filter.hierarchyId = ?"),
 	@NamedQuery(name = "HierarchyPurviewFilter.deleteByHierarchyID", query = "delete from HierarchyPurviewFilter filter where filter.hierarchyId = ?"),
 	@NamedQuery(name = "HierarchyPurviewFilter.getByCubeID", query = "select filter from HierarchyPurviewFilter filter, DimensionHierarchy hier, Dimension dim "
 			+ "where filter.hierarchyId = hier.id and hier.dimensionId = dim.id and dim.cubeId = ?"),
 	@NamedQuery(name = "HierarchyPurviewFilter.getByDSID", query = "select filter from HierarchyPurviewFilter filter, DimensionHierarchy hier, Dimension dim, Cube cube "
-			+ "where filter.hierarchyId = hier.id and hier.dimensionId = dim.id and dim.cubeId = cube.id and cube.dataSourceId = ?")
+			+ "where filter.hierarchyId = hier.id and hier.dimensionId = dim.id and dim.cubeId = cube.id and cube.dataSourceId = ?"),
+	@NamedQuery(name = "HierarchyPurviewFilter.getByRoleID", query = "from HierarchyPurviewFilter filter where filter.roleId = ?"),
+	@NamedQuery(name = "HierarchyPurviewFilter.deleteByRoleID", query = "delete from HierarchyPurviewFilter filter where filter.roleId = ?"),
+	@NamedQuery(name = "HierarchyPurviewFilter.getByHierarchyAndRoleID", query = "from HierarchyPurviewFilter filter where filter.hierarchyId = ? "
+			+ "and (filter.roleId = ? or filter.roleId is null or length(filter.roleId) = 0)")
 })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @JSONFields(fields = {"id", "hierarchyId", "type", "roleId", "expr"})
@@ -63,7 +74,7 @@
 	// Stored by name as VARCHAR (java.sql.Types code 12) in c_type. It decides how expr is read.
 	private HierarchyPuviewFilterType type;
 
-	// Stored in c_role and may be null.
+	// Stored in c_role. Null or empty means the filter holds for every role; see isForAllRoles.
 	private String roleId;
 
 	// JSON text kept through the custom StringClobType.
@@ -122,6 +133,27 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Whether this filter binds every role rather than one. True when roleId is null or empty.
+	 * Not persisted; it is derived from c_role.
+	 */
+	@Transient
+	public boolean isForAllRoles() {
+		return roleId == null || roleId.length() == 0;
+	}
+
+	/**
+	 * Whether this filter binds the given role: either it is meant for everyone, or its roleId
+	 * equals the given one. A null role matches only filters meant for everyone. For the filters
+	 * of one hierarchy this gives the same answer as the getByHierarchyAndRoleID query.
+	 */
+	@Transient
+	public boolean appliesToRole(String role) {
+		if (isForAllRoles())
+			return true;
+		return roleId.equals(role);
+	}
+
 	@Column(name = "c_expr")
 	@Type(type = "quararix.repository.StringClobType")
 	public String getExpr() {
